When the course dropdown opens on a long list, the current choice can sit below the visible rows, so users see no check mark and must scroll to find it. The popup should open with the current choice already in view.

At the end of showAt the window goes up through showAtLocation and is then handed to DialogManager, and nothing in between tells the list where to start. setSelectedItem only stores the string in selectedItem. A newly built list therefore starts at its first row, whatever the current choice is. With a handful of options this does no harm, but once the list is taller than the window the marked row can lie outside it, and the popup looks as if nothing is chosen.

I want the positioning to happen at opening time, not in setSelectedItem. The setter may run before the list view exists, and the items may be replaced after it, so a position worked out there could be missing or wrong. By the time showAt has shown the window, both the items and the choice are settled, and the call sits after the version branches, so every Android version gets it. I look the row up with StringUtils3.isEqual and not with indexOf, because the check icon is probably decided by that same helper; it is worth confirming that the two agree, so that the row brought into view is the marked one. ListView.setSelection then does the move without animation, before the user sees a wrong starting position.

Take thirty options with the choice at index 20 and a window with room for eight rows. Today a fresh popup shows indexes 0 to 7 and the marked row is hidden. With the change, setSelection(20) puts that row at the top, so 20 to 27 are visible. If the choice is index 29, the list cannot scroll past its end, so it settles on 22 to 29 with the choice as the last row. A list that fits entirely in the window looks as it does now.

If selectedItem matches no row, the loop finishes without touching the list, so its position stays as it is. If the same text occurs twice, the first occurrence wins. ChapterSortCallback and EditTaskInputListener dismiss the popup from their selection callbacks, and neither needs to change. With a keyboard or directional pad, setSelection also makes the current choice the starting row for navigation, which suits a dropdown. A test should open a list longer than the window with a late choice and check that its row is visible, then repeat with an unknown choice and expect the list to start at the first row.

@@ -93,6 +93,7 @@
             }
             popupWindow.showAtLocation(parent, gravity, 0, y);
         }
+        scrollToSelectedItem();
         DialogManager.getInstance().track(popupWindow);
     }
 
@@ -138,6 +139,21 @@
             this.items.addAll(items);
             if (menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the current choice into view, so a list longer than the window does not open with
+     * the chosen row hidden. The first match wins; without a match the list stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils3.isEqual(selectedItem, items.get(i))) {
+                // The row goes to the top of the list, or as near to it as the end of the list
+                // allows.
+                listView.setSelection(i);
+                return;
             }
         }
     }
